The tab host tests always open the activity on the first tab, and their pages remember nothing about what happens to them. So nothing checks an activity that opens on a later tab, or whether a page keeps its view and is told when it is hidden or shown again. An app that restores a chosen tab, or pauses work in hidden pages, depends on both. Let the test setup open on any of the three tabs, still defaulting to the first, and cover both behaviours. Keep every existing check as strict as it is.

The setup helper buildTabs takes no argument and ends its wiring with host.currentTab = 0 followed by config.switchTabIcon(0, true). Both indices are literals, so every test that goes through it starts from the same place. Its comment says that start, resume and visible run only after the tabs, the listener and the first tab are in place, which makes the choice of first tab part of what is being tested. Yet only one value of that choice can ever be tried.

That one value is also the least telling one. The platform TabHost selects index 0 itself when the first tab is added, and its setter returns early if the index does not change. So host.currentTab = 0 does nothing by that point, and config.tabChangeListener, attached just above it, is not called by it. With a later index the assignment is a real change that happens while the activity is only created, before controller.start() runs. That ordering is worth a test of its own.

The second gap is in Page. Its onCreateView returns a plain FrameLayout and keeps no trace of having been called. A test can look at a page's present state, but it cannot ask how many times the page built a view, or whether it was told that it was hidden. If the host tore the view down and built a new one on return, the fragment object could still be the same instance and still reach RESUMED, so checks of identity and lifecycle alone would miss it.

For the first gap I give buildTabs a firstTab parameter with a default of 0 and use it in both places where the literal stands. The default means that a plain buildTabs() call passes 0 to the same two calls as today. The alternative is to let a test move to another tab after the helper returns, but by then the activity is already started and visible, so that exercises an ordinary switch and not the opening path. A separate helper would copy the whole wiring order, which is exactly the thing that should stay in one place.

The icon call needs the same index as the selection. If I passed firstTab only to currentTab and left switchTabIcon(0, true) alone, opening on tab 1 would probably leave two titles in the tab colour, because the hand-made call would light up tab 0 as well. I keep that call even for later tabs, where the listener has probably done the same work already; for index 0 nothing else does it, and repeating it for the selected tab should be harmless.

For the second gap I let Page keep two small records: a counter raised in onCreateView, and a list of the values passed to onHiddenChanged. A list says more than a flag, since it shows both the order of the calls and any call too many. Comparing only isHidden would show where a page ended up, not whether the page heard about it, and real pages that stop or restart work rely on hearing about it. The override still calls super and the view is still a FrameLayout.

To see which page is on screen I add a helper that lists the tags of all pages in the fragment manager that are not hidden. I prefer this to asserting that the page for tab 0 does not exist after opening on tab 1. Whether an unopened tab already has a hidden fragment is the host's own business and I would have to check it, whereas exactly one visible page is what a user sees. The list form also catches the same page being added twice.

Take buildTabs() first. It selects 0, and the titles read red, grey, grey, where red is holo_red_dark and grey is #999999; that is what the colour test expects today and still expects afterwards. Now take an opening on tab 1. At present there is no way to ask for it. With the parameter set to 1, the expected list of shown tags is just "1", its page is RESUMED, and the titles read grey, red, grey.

The other example is the walk 0, 1, 2, 0. Today a Page that goes through it has nothing to report. With the records, page 0 starts with an empty list, holds a single true after both moves away, and holds true then false once it is back. The step from 1 to 2 must add nothing to page 0, because hiding a page that is already hidden is not a change. Each of the three pages should have built one view, and the view object on page 0 should be the one it had at the start.

The colour test reads titles through a local lambda over the fixed range 0..2. The new opening test needs the same reading, so I move it to a helper that goes by widget.tabCount. The test asserts that this count is 3 before it reads any colour, and the assertEquals on the list would fail on a different length in any case, so nothing is loosened. The two expected lists stay the same; only the repeated parseColor calls become one local value.

The opening test should not stop at the first screen. After opening on tab 1 it moves to tab 0, whose page has not been on screen yet, and expects "0" to be the only shown tag, the page it left to be at STARTED, and the red title to move along. This covers a host or config that quietly assumes the first selection was index 0, which is the mistake a hard-coded start can hide.

What I still have to check by running it is how the config's listener behaves when it is called before the activity starts, since a later firstTab reaches it at that moment. I expect it to work, because the host probably settles its current page when the window is attached. If it does not, the new case is pointing at a real ordering problem and should stay as it is. The file header also needs a sentence on the choice of opening tab and on what the pages now record.

@@ -4,7 +4,8 @@
  * fragmentTabChangeListener assigned after setup runs only once the new tab's fragment is visible,
  * and the selected tab title takes tabColor while the others are grey. buildTabs wires the host
  * and the config by hand while the activity is only created, so the order of setup, the tab
- * listener and the first tab selection is fixed before the activity starts.
+ * listener and the first tab selection is fixed before the activity starts. It can open on any of
+ * the three tabs, and each page counts its views and keeps the hidden changes it is told about.
  */
 package com.welsalia.base.widget.tab
 
@@ -34,12 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StableFragmentTabHostTest {
     class Page : Fragment() {
+        /** How many times this page has built its view. */
+        var viewsCreated = 0
+
+        /** Every value passed to onHiddenChanged, oldest first. */
+        val hiddenChanges = ArrayList<Boolean>()
+
         /**
          * Each page returns a plain FrameLayout, so every tab has a view of its own to show or
          * hide.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FrameLayout(inflater.context)
+            FrameLayout(inflater.context).also { viewsCreated++ }
+
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            hiddenChanges.add(hidden)
+        }
     }
 
     /**
@@ -56,8 +68,11 @@
         override val containerId = android.R.id.tabcontent
     }
 
-    /** Sets the tabs up as VestMainActivity.onCreate does, then shows the activity. */
-    private fun buildTabs(): Pair<FragmentManager, Config> {
+    /**
+     * Sets the tabs up as VestMainActivity.onCreate does, then shows the activity. It opens on
+     * [firstTab], which is tab 0 unless a test asks for another.
+     */
+    private fun buildTabs(firstTab: Int = 0): Pair<FragmentManager, Config> {
         // Only create runs here; start, resume and visible run after the tabs, listener and first
         // tab are in place.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -77,11 +92,25 @@
         // The host gets the config's own listener. The test's fragmentTabChangeListener is set
         // later on the config, not on the host.
         host.setOnTabChangedListener(config.tabChangeListener)
-        host.currentTab = 0
-        config.switchTabIcon(0, true)
+        // Adding the first tab has already selected it, so this is a real change, and reaches the
+        // listener, only for a later tab. Tab 0 needs its icon switched by hand.
+        host.currentTab = firstTab
+        config.switchTabIcon(firstTab, true)
         host.initialized = true
         controller.start().resume().visible()
         return activity.supportFragmentManager to config
+    }
+
+    private fun page(fm: FragmentManager, tag: String): Page = fm.findFragmentByTag(tag) as Page
+
+    /** Tags of all pages that are not hidden. There should only ever be one. */
+    private fun shownTags(fm: FragmentManager): List<String?> =
+        fm.fragments.filterIsInstance<Page>().filter { !it.isHidden }.map { it.tag }
+
+    /** The title colour of every tab, in tab order. */
+    private fun titleColors(config: Config): List<Int> {
+        val widget = config.tabHost.tabWidget
+        return (0 until widget.tabCount).map { widget.getChildTabViewAt(it).findViewById<TextView>(android.R.id.title).currentTextColor }
     }
 
     @Test
@@ -118,12 +147,49 @@
         val (_, config) = buildTabs()
         val widget = config.tabHost.tabWidget
         assertEquals(3, widget.tabCount)
-        val titleColor = { i: Int -> widget.getChildTabViewAt(i).findViewById<TextView>(android.R.id.title).currentTextColor }
         val red = ContextCompat.getColor(config.activity, android.R.color.holo_red_dark)
+        val grey = Color.parseColor("#999999")
         // buildTabs selected tab 0, so only its title has the tab colour and the other two are
         // #999999.
-        assertEquals(listOf(red, Color.parseColor("#999999"), Color.parseColor("#999999")), (0..2).map(titleColor))
+        assertEquals(listOf(red, grey, grey), titleColors(config))
         config.tabHost.currentTab = 1
-        assertEquals(listOf(Color.parseColor("#999999"), red, Color.parseColor("#999999")), (0..2).map(titleColor))
+        assertEquals(listOf(grey, red, grey), titleColors(config))
+    }
+
+    @Test
+    fun openingOnALaterTab_showsThatPageAloneAndColorsItsTitle() {
+        val (fm, config) = buildTabs(firstTab = 1)
+        val red = ContextCompat.getColor(config.activity, android.R.color.holo_red_dark)
+        val grey = Color.parseColor("#999999")
+        assertEquals(1, config.tabHost.currentTab)
+        assertEquals(listOf("1"), shownTags(fm))
+        val opened = page(fm, "1")
+        assertEquals(Lifecycle.State.RESUMED, opened.lifecycle.currentState)
+        assertEquals(listOf(grey, red, grey), titleColors(config))
+
+        // Tab 0 has not been on screen yet, so this is the first time its page is shown.
+        config.tabHost.currentTab = 0
+        assertEquals(listOf("0"), shownTags(fm))
+        assertEquals(Lifecycle.State.STARTED, opened.lifecycle.currentState)
+        assertEquals(listOf(red, grey, grey), titleColors(config))
+    }
+
+    @Test
+    fun pageKeepsItsViewAcrossSwitches_andIsToldWhenItIsHiddenOrShownAgain() {
+        val (fm, config) = buildTabs()
+        val first = page(fm, "0")
+        val firstView = first.view
+        assertEquals(emptyList<Boolean>(), first.hiddenChanges)
+
+        // Going on from tab 1 to tab 2 is no change for page 0, which is hidden already.
+        config.tabHost.currentTab = 1
+        config.tabHost.currentTab = 2
+        assertEquals(listOf(true), first.hiddenChanges)
+        assertEquals(listOf(true), page(fm, "1").hiddenChanges)
+
+        config.tabHost.currentTab = 0
+        assertEquals(listOf(true, false), first.hiddenChanges)
+        assertSame(firstView, first.view)
+        assertEquals(listOf(1, 1, 1), listOf("0", "1", "2").map { page(fm, it).viewsCreated })
     }
 }
